The sleep-timer tests only prove that the player has left at some point within 15 minutes and a few seconds of the pick. A timer that fires minutes early would pass just the same. The "off" check could also pass if the timer never fires while the stream is buffering. The tests should pin down when the timer fires, and show that switching it off cancels a timer that is already counting down.

In the first test, the 15-minute option is picked from the sleep-timer dialog. The test then waits 6 seconds to see the controls hide, waits another 15 minutes, and asserts `player.isFinishing()` and result code 21. Nothing is checked between the pick and that moment. A timer that fired after one minute, or straight away when the dialog closed, would still leave the player finishing by 15:06, and the test would pass. The "leaves" half of the test therefore checks that the player leaves, not that it leaves on time.

The second test has the opposite gap. It calls `sleepTimer(player, 1)` and then immediately `sleepTimer(player, 0)`, waits 16 minutes, and asserts the player is not finishing. The timer never ran before it was turned off. The player is also sitting on a buffering stream at that point, since the badge was just asserted visible. If the timer were tied to playback progress rather than wall time, or if it never fired under these conditions, the "off" assertion would be true for the wrong reason.

For the first test, I split the final wait around the deadline instead of adding a separate test. The existing test already puts the player in the right state, and the total time advanced stays the same. At 6 s plus 14 min plus 50 s after the pick, which is 14:56, the player must not be finishing. Ten seconds later, at 15:06, it must be finishing. The existing result-code and reply checks then run exactly as before. Today a timer firing at 1:00 passes the test; with the split it fails at the 14:06 assertion.

For the second test, I let the 15-minute timer count for 10 minutes first and assert the player is still there. Then I switch it off and keep the existing 16-minute wait and `assertFalse`. That wait now ends 26 minutes after the first pick, well past its original deadline, so off has to cancel a running timer. After that I pick 15 minutes again and apply a 14:50 / 15:00 bracket, ending with result code 21. This second half is what makes the off check meaningful. It shows the timer does fire in this buffering state, so the earlier "not finishing" really comes from switching it off. It also shows that switching off does not leave the timer unable to be armed again.

The timing relies on the timer being probably armed at the moment the dialog item is clicked, and on `Harness.advance` moving the same clock the timer posts on. Both are already implied by the existing 15-minute check passing. The `press` helper and the `sleepTimer` helper keep their signatures and behaviour, so other tests that call `press` are unaffected. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `shadowOf` are already in use here.

@@ -53,7 +53,13 @@
             Harness.advance(6000);
             assertEquals(View.GONE, player.centerTransport.getVisibility());
 
-            Harness.advance(15 * 60_000L);
+            // The timer counts from the pick: the player is still there a few seconds short of 15 minutes...
+            Harness.advance(14 * 60_000L);
+            assertFalse(player.isFinishing());
+            Harness.advance(50_000);
+            assertFalse(player.isFinishing());
+            // ...and leaves once they are up.
+            Harness.advance(10_000);
             assertTrue(player.isFinishing());
             assertEquals(21, shadowOf(player).getResultCode());
             shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), 21, null);
@@ -95,10 +101,22 @@
             assertEquals(View.VISIBLE, player.bufferingBadge.getVisibility());
             assertEquals("Buffering…", player.bufferingBadge.getText().toString());
 
+            // Switching the timer off cancels one that is already counting down...
             sleepTimer(player, 1);
+            Harness.advance(10 * 60_000L);
+            assertFalse(player.isFinishing());
             sleepTimer(player, 0);
             Harness.advance(16 * 60_000L);
             assertFalse(player.isFinishing());
+
+            // ...and a later pick still runs out, so the check above cannot pass
+            // just because the timer never fires while buffering.
+            sleepTimer(player, 1);
+            Harness.advance(14 * 60_000L + 50_000);
+            assertFalse(player.isFinishing());
+            Harness.advance(10_000);
+            assertTrue(player.isFinishing());
+            assertEquals(21, shadowOf(player).getResultCode());
         }
     }
 }
